When a list tab is set to show its selected items in the title, the title is only worked out as the panel closes. A selection assigned from code stays invisible until then, and clearing the selection brings back the text the tab had at construction, even if a different title was set later. Many selected items also run together without limit. The title should follow the selection as soon as a selection or title option is set, return to the tab's latest own title, including when the option is switched off, and optionally cap the listed items, showing how many are left out. Uncapped stays the default.

The title logic of this tab lives entirely in the closing branch of onChange. When the panel closes and isTitleIsShowSelectItem() is true, it walks selectList, skips the items flagged isDef, joins the remaining titles with commas and writes the result. If nothing remains, it writes defaultTitle. No other place in these regions touches the title, and that is the root of the first problem.

setSelectList merely stores the reference. Suppose a tab reads "Mode", the show-selection option is on, and code assigns a selection holding one non-default item titled "Fast". Today the tab keeps reading "Mode" although its selection is no longer empty. The user has to open and close the panel before "Fast" appears. With the title worked out in setSelectList as well, the tab reads "Fast" as soon as the assignment returns.

This matters because selections do arrive from outside. Several screens register the selectList two-way binding on these tabs, so a selection held by a view model is probably pushed in through setSelectList when the screen is bound. A tab that filters the screen but does not say so is misleading.

The second problem is defaultTitle. It is read from getText() in init, during construction, and the closing branch writes it back whenever there is nothing to show. Take a tab constructed with "Mode" and later given the text "Charging mode". Choosing "Fast" and closing gives "Fast"; emptying the selection and closing gives "Mode", so the later title is lost. It is even lost if nothing was ever selected, because the first close with an empty selection also writes the construction text.

Simply calling the existing logic from more places would make that second problem worse. Switching the option on with an empty selection would immediately overwrite a title set after construction, where today that waits for a close. So I need to know whether the text on the tab was written by the selection or by somebody else, before I let more events trigger the update.

I therefore remember the text last written for a selection in shownSelectTitle and compare it with the current text on each update. If they differ, the current text is the tab's own title, and I store it in defaultTitle just before replacing it. If there is nothing to show, I write defaultTitle back only when the current text is still the selection's. In the example above, "Charging mode" is captured when "Fast" goes in, and it comes back when the selection is emptied.

An alternative is to intercept every text change on the view and treat those from outside as the new own title. That depends on how the parent class and the platform route text changes, and it has to tell my own writes from foreign ones anyway. A separate setter for the default title is another option, but it makes each screen supply the same string twice. Comparing at update time needs neither.

One limit of that choice should be stated. If outside code sets the text after a selection title has been shown, the outside text stays visible until the next update. At that point it is captured as the own title and the selection is shown again. That is acceptable: nothing is lost, and closing the panel is always such an update.

After writing a selection title I read the text back instead of remembering the string I passed. An input filter on the view, such as a maximum length, may shorten it. If I kept the unshortened string, the next comparison would fail and the shortened selection would be mistaken for the tab's own title. The new field also starts out null without an initializer, and null never equals the current text, so a fresh tab counts as showing its own title.

The third point is length. The present loop appends every non-default title, so a tab with many choices gets a title that a narrow tab can hardly show. I add a maximum number of listed items, with zero meaning no limit, and zero is the default. With items titled "Fast", "Slow" and "Free", the present lines give "Fast,Slow,Free", and so do the new ones without a limit. With a limit of two the title becomes "Fast,Slow +1". The suffix is a plain number, so it needs no translated text. Negative values are treated as zero.

To count the omitted items correctly I first collect the titles and then join them, rather than stop the loop early. Default items are filtered out during collection, so they use up neither the limit nor the remainder. The comma is still added only once the builder holds some text, as now, and a missing item title still comes out as the word null. An uncapped title is therefore the same string as today for the same selection.

Changing an option has to update the title too. setTitleIsShowSelectItem currently only stores the flag, so switching it on has no effect until a close, and switching it off leaves the last selection title in place for good, because the closing branch no longer runs. With the update called there, switching off restores the own title and switching on shows the current selection. The new limit setter does the same. While the option is off and no selection title is showing, the update leaves the text alone.

Some things stay as they are. setSelectList still ignores null, and it still keeps the list by reference, so a list changed in place is only noticed at the next update; the comment there should say so. Since these setters can now write text on the view, they belong on the main thread, where binding and view code normally run; any caller that assigns a selection from elsewhere still has to be checked. The names of the public setters, and the protected defaultTitle field, do not change.

Tests should pin down the title right after setSelectList, with the option on and off. They should also cover a text set after construction surviving a select-and-clear cycle and a close with an empty selection, and the option being switched off while a selection is shown. For the limit, I want three items against limits of zero, two and three, which give "Fast,Slow,Free", "Fast,Slow +1" and "Fast,Slow,Free". A selection made up only of default items should leave the tab's own title in place.

@@ -3,9 +3,10 @@
  * the confirmed choice in selectList. Its content view is inflated from the subclass layout, with
  * this tab and the list proxy's view model as binding variables, and the proxy is filled from
  * data. Opening the panel resets item check marks from selectList. Confirming notifies the
- * select-change and dropdown listeners and closes the menu, and closing can rewrite the tab title
- * from the selected items. The annotation and the adapter below give the selectList attribute
- * two-way binding.
+ * select-change and dropdown listeners and closes the menu. On request the tab title shows the
+ * selected items: it is worked out when the panel closes, when a selection is set and when a title
+ * option changes, and the tab's own title returns once there is nothing to show. The annotation
+ * and the adapter below give the selectList attribute two-way binding.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
@@ -39,8 +40,15 @@
     // Created in bindItemList, so it is null until the content view is first built.
     protected ItemListViewProxy listViewProxy;
 
-    // Title captured at construction, restored when nothing non-default is selected.
+    private static final String TITLE_SEPARATOR = ",";
+    // Stands before the number of selected items that the title leaves out.
+    private static final String TITLE_REST_PREFIX = " +";
+
+    // The tab's own title: captured at construction and again whenever a selection is about to
+    // replace some other text. Restored when nothing non-default is selected.
     protected String defaultTitle;
+    // Text last written for a selection, null while the tab shows its own title.
+    private String shownSelectTitle;
     /**
      * 标题是否展示选中item（true：选中后更新标题）
      */
@@ -57,6 +65,11 @@
 
 
     protected SelectChangeListener onSelectChange;
+
+    /**
+     * 标题最多展示的选中item数量（0：不限制）
+     */
+    private int maxTitleItems = 0;
 
 
     public BaseListMenuTabView(@NonNull Context context) {
@@ -150,7 +163,8 @@
     protected void init() {
         super.init();
         // Runs from the base constructor after the XML text is applied; defaultTitle has no field
-        // initializer, so this value survives the subclass field setup.
+        // initializer, so this value survives the subclass field setup. A title set later is
+        // picked up by updateTitle.
         defaultTitle = getText().toString();
     }
 
@@ -163,29 +177,69 @@
         super.onChange(isOpen);
         if(isOpen){
             syncCheckedStates();
-        }else if(isTitleIsShowSelectItem()){
-            if(selectList!=null&&!selectList.isEmpty()){
-                StringBuilder sb = new StringBuilder();
-                for (BaseViewModel vm : selectList) {
-                    if(vm instanceof CheckItemViewModel){
-                        CheckItemViewModel itemViewModel = (CheckItemViewModel) vm;
-                        if(itemViewModel.isDef){
-                            //默认就不赋值了
-                            continue;
-                        }
-                        if(sb.length()>0){
-                            sb.append(",");
-                        }
-                        sb.append(itemViewModel.title.getValue());
-                    }
+        }else{
+            updateTitle();
+        }
+    }
+
+    // Writes the selection into the title, or gives the tab its own title back when there is
+    // nothing to show. A text that was set from outside is never overwritten by an older title.
+    private void updateTitle() {
+        String title = isTitleIsShowSelectItem() ? buildSelectTitle() : "";
+        String current = getText().toString();
+        boolean isSelectTitle = current.equals(shownSelectTitle);
+        if(title.isEmpty()){
+            if(isSelectTitle){
+                setText(defaultTitle);
+            }
+            shownSelectTitle = null;
+            return;
+        }
+        if(!isSelectTitle){
+            defaultTitle = current;
+        }
+        setText(title);
+        // Read back, because an input filter on the view may shorten the text.
+        shownSelectTitle = getText().toString();
+    }
+
+    // Joins the selected titles, at most maxTitleItems of them, followed by the number left out.
+    private String buildSelectTitle() {
+        List<String> titles = collectSelectTitles();
+        int showCount = titles.size();
+        if(maxTitleItems>0&&showCount>maxTitleItems){
+            showCount = maxTitleItems;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < showCount; i++) {
+            if(sb.length()>0){
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(titles.get(i));
+        }
+        if(showCount<titles.size()){
+            sb.append(TITLE_REST_PREFIX).append(titles.size()-showCount);
+        }
+        return sb.toString();
+    }
+
+    // Titles of the selected items in selection order, without the default items.
+    private List<String> collectSelectTitles() {
+        List<String> titles = new ArrayList<>();
+        if(selectList==null){
+            return titles;
+        }
+        for (BaseViewModel vm : selectList) {
+            if(vm instanceof CheckItemViewModel){
+                CheckItemViewModel itemViewModel = (CheckItemViewModel) vm;
+                if(itemViewModel.isDef){
+                    //默认就不赋值了
+                    continue;
                 }
-                if(sb.length()>0){
-                    setText(sb.toString());
-                    return;
-                }
-            }
-            setText(defaultTitle);
-        }
+                titles.add(String.valueOf(itemViewModel.title.getValue()));
+            }
+        }
+        return titles;
     }
 
     public void setData(List<BaseViewModel> data) {
@@ -214,10 +268,27 @@
         // The list is kept by reference, so a subclass that clears and refills selectList changes
         // the caller's list too.
         this.selectList = selectList;
+        // Later changes inside the list are not observed; they reach the title at its next update,
+        // at the latest when the panel closes.
+        updateTitle();
     }
 
     public void setTitleIsShowSelectItem(boolean titleIsShowSelectItem) {
         this.titleIsShowSelectItem = titleIsShowSelectItem;
+        updateTitle();
+    }
+
+    public int getMaxTitleItems() {
+        return maxTitleItems;
+    }
+
+    /**
+     * 设置标题最多展示的选中item数量，超出部分只显示数量
+     * @param maxTitleItems 小于等于0表示不限制
+     */
+    public void setMaxTitleItems(int maxTitleItems) {
+        this.maxTitleItems = Math.max(0, maxTitleItems);
+        updateTitle();
     }
 
     public interface SelectChangeListener{
